The "all images" screen of the file transfer records gives no hint of how many pictures it holds, so users have to scroll through the grid to find out. Its contents are also fixed when the screen opens: if the shared picture list grows or shrinks while another screen is on top, coming back can still show the old set. Please show the number of pictures next to the title, leaving the plain title when there are none. When the user returns and the number has changed, bring grid and title up to date, staying near the same scroll place.

Today the title bar gets its text once, in `initView`, from `R.string.file_transfer_all_image`, and nothing about the contents goes into it. The grid is filled once too: `initData` builds a `FileTransferRecordPicListAdapter` over `Constant.recordImageList` and attaches it. Both happen only from `onCreate`, so the screen has no later moment at which it looks at the list again.

The list is static and shared, and the comment in `initData` already says its contents are whatever other screens last put there. A count in the title makes that matter more. A number that disagrees with the pictures under it is worse than no number, so if I show a count I also need a point at which count and grid are checked together. Returning to the screen is the natural one, because that is when another screen has had its chance to change the list.

I take the number from the adapter's `getCount()` rather than from the list. `setAdapter` already requires a `ListAdapter`, so the method is certainly there, and it is the number of entries the adapter offers the grid. The section headers have their own layout and are probably counted separately by the sticky header widget, so they should not inflate the figure. That is worth one look at the adapter, since a count that included headers would be plainly wrong to a user.

The simplest version would be to append the count in `initData` and stop there. That answers the first half of the need but leaves the number stale after a return. Calling a change notification on the existing adapter in `onResume` is the other obvious route, but it only works if the adapter reads the very same list object each time. If some screen assigns a new list to `Constant.recordImageList`, or the adapter prepares its sections in its constructor, a notification would not be enough. Building a fresh adapter with the same four arguments covers those cases, and its count can be compared with the one on display before anything is touched.

So there is one method that attaches an adapter, remembers its count and sets the title, and both the first fill and the refresh go through it. That way the title can never be set for a different adapter than the one in the grid. `initView` no longer sets the title itself, because at that point there is no adapter to count. `initData` follows immediately within `onCreate`, so the user does not get to see a bar without its text.

Android calls `onResume` right after the first `onCreate` as well. The fresh count then equals the remembered one, and the refresh returns without touching the grid. The same holds whenever the user comes back to an unchanged number of pictures, so the scroll position is left completely alone in the ordinary case. The price is one extra adapter object per resume, which should be cheap as long as its constructor only keeps references or sorts out sections; that is my assumption about it.

When the count does differ, attaching a new adapter would throw the grid back to the top. I read `getFirstVisiblePosition()` first and hand it to `setSelection` afterwards. If pictures were added above that point, or a section came or went, the same position shows a slightly different cell, so this keeps the user near the old place and not exactly on it. If the list shrank below it, I expect `GridView` to settle on the last cell during layout, and that deserves a check on a device. One limit remains: a swap that leaves the number unchanged is not noticed, because the comparison looks only at the count.

Take a title resource reading "All images" and a list of 12 pictures. Under the present lines the bar reads "All images"; with the new ones it reads "All images (12)". If the list drops to 11 while another screen is in front, today the bar still reads "All images" and the grid is not given a new adapter, whereas afterwards the grid gets one and the bar reads "All images (11)". With an empty list the bar reads "All images" both before and after, since "(0)" above a blank grid adds nothing.

`FileTransferRecordPicViewActivity` starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should pin the title for zero and for several pictures, that a resume with an unchanged count keeps the attached adapter, and that a resume after the list has changed size replaces both adapter and title.

@@ -1,5 +1,7 @@
 /*
  * Shows every entry of the shared Constant.recordImageList in a grid with sticky section headers.
+ * The title carries the number of pictures; if that number has changed when the screen resumes,
+ * grid and title are brought up to date together.
  * onCreate sets the layout, binds the title bar and grid, then attaches an adapter built from that
  * list with separate header and item layouts. The back button and a Switch2UnConnectModeEvent both
  * close the screen.
@@ -27,6 +29,9 @@
 
     private FileTransferRecordPicListAdapter pictureViewAdapter;
 
+    // Number of pictures in the attached adapter, which is also the number in the title.
+    private int shownPictureCount;
+
     public FileTransferRecordPicListViewActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,13 +48,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the shared list while this one was covered.
+        refreshPictures();
+    }
+
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.tb_file_transfer_title_bar);
         sgbvPicGirdview = (StickyGridHeadersGridView) findViewById(R.id.sgv_file_transfer_pic_gridview);
 
         titleBar.showLeftButton(true);
         titleBar.showBackButton(true);
-        titleBar.setTitle(getString(R.string.file_transfer_all_image));
+        // The title text is set in showPictures, because it depends on the number of pictures.
         titleBar.showBackground(true);
         // Only the left back button is shown; no right-side action is offered.
         titleBar.showRightButton(false);
@@ -68,11 +80,40 @@
     }
 
     private void initData() {
+        showPictures(createPictureAdapter());
+    }
+
+    private FileTransferRecordPicListAdapter createPictureAdapter() {
         // The adapter receives the static list itself, so its contents are whatever other screens
         // last put in Constant.recordImageList; the two layout ids are the section header and the
         // per-picture cell.
-        pictureViewAdapter = new FileTransferRecordPicListAdapter(this, Constant.recordImageList, R.layout.item_file_transfer_pic_list_header, R.layout.item_file_transfer_pic);
+        return new FileTransferRecordPicListAdapter(this, Constant.recordImageList, R.layout.item_file_transfer_pic_list_header, R.layout.item_file_transfer_pic);
+    }
+
+    /**
+     * Attaches the adapter and sets the title that belongs to it, so the two always agree.
+     */
+    private void showPictures(FileTransferRecordPicListAdapter adapter) {
+        pictureViewAdapter = adapter;
         sgbvPicGirdview.setAdapter(pictureViewAdapter);
+
+        shownPictureCount = pictureViewAdapter.getCount();
+        String title = getString(R.string.file_transfer_all_image);
+        if (shownPictureCount > 0) {
+            title = title + " (" + shownPictureCount + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    private void refreshPictures() {
+        FileTransferRecordPicListAdapter adapter = createPictureAdapter();
+        if (adapter.getCount() == shownPictureCount) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so return to about the same place.
+        int firstVisiblePosition = sgbvPicGirdview.getFirstVisiblePosition();
+        showPictures(adapter);
+        sgbvPicGirdview.setSelection(firstVisiblePosition);
     }
 
     /**
